When a user taps a point on an exercise chart, the marker shows only that point's own value and date. Whether it was progress has to be worked out by finding the earlier point and comparing by hand. Chart code should be able to ask for an entry whose text also carries the change since an earlier one, as a signed percentage with one decimal, for weight, duration, reps and distance. Where no sensible comparison exists, such as a missing or zero earlier value or a different kind of value, the text stays plain. Charts that don't ask must look exactly as today.

An entry today is two things: a summary string that is already formatted, and a date. The weight, duration, reps and distance factories each receive a number, turn it into text, and hand only the text and the date to the constructor. After that the number is gone. Nothing that holds two entries can say how far apart they are, short of parsing text that has been formatted for a particular user.

That is the root of the gap. The marker view sets its label straight from the summary and its second line from the date, so whatever the user is to read about progress has to be in the summary. The entry is therefore the right place to build it, provided it still knows what it was made from. I keep the number alongside the text, together with a small private marker of which measure it belongs to.

I considered showing the difference in the entry's own unit, for instance a number of kilograms. The weight and distance factories format through a user, so the displayed unit probably depends on that user's settings, and an absolute difference would need the context, the user and perhaps the exercise again when the comparison is made. It would also need a sign in front of text that those formatters produce. A relative change avoids all of it: the ratio between two weights is the same in kilograms and in pounds. So the new method needs only the earlier entry and returns a new one, leaving the receiver untouched.

Take an earlier set at 60 kilograms and a later one at 62.5. If the formatter gives "62.5 kg", the present code yields exactly that summary and has no way to add to it. With the new method the change is 2.5 over 60, about 4.17 percent, and in an English locale the summary becomes "62.5 kg (+4.2%)". Going from 10 reps to 8 appends "(-20.0%)" to whatever the reps formatter returns. Both texts go through the default locale, so a comma appears where the locale uses one.

Small changes need care. Going from 3600 seconds to 3601 is roughly 0.03 percent, which at one decimal is nothing, and a small drop formatted directly with a forced sign would read "-0.0%". I round to tenths first and drop the sign when the result is zero, so both directions read "(0.0%)". Rounding through a long also removes negative zero. I prefer showing the zero to hiding it, because "no change" is an answer, whereas a plain summary means there was nothing to compare.

There are several cases with nothing to compare. The earlier entry can be null, which is the natural state for the first point of a chart. The factories take boxed numbers, so either value can be null as well. An earlier value of zero would divide by zero, and a negative one would turn the sign of the result around, so I require it to be above zero. Finally the measures must match, since weight against reps means nothing. In all of these the method returns the entry itself, which lets chart code call it for every point without checks of its own.

I limit this to the four exercise measures. A percentage followed by a relative change in percent is easy to misread as percentage points, so that factory stays on the two-argument constructor, which now delegates with no measure and no value. Entries built that way never compare with anything and keep their plain text. The comment on the constructor says that every instance comes from a factory, which stops being true, so it has to mention the new route, and the description at the top should say that some numbers are now kept.

The returned entry keeps its measure and value, so it can serve as the earlier entry for the next point and a chart can be built in one pass. Calling the method twice on the same chain would append two changes; that is the caller's decision, and I don't guard against it. ChartCoordinate compares entries with equals, so a coordinate with the change in its text probably counts as different from one without, which is right if a redraw hangs on it. Existing callers are unaffected, because the factory signatures and the texts they produce stay the same.

Tests should pin down a rise, a drop and a change that rounds to zero from either side, with a fixed default locale. They should also check that a null earlier entry, a null value, an earlier zero and mismatched measures all return the same instance, that the date carries over, and that a result can be used as the earlier entry of the next comparison. What remains is for the chart-building code to call the method where progress is worth showing; nothing on screen differs until it does.

@@ -1,7 +1,8 @@
 /*
  * A payload attached to chart entries that holds a ready-formatted summary string and a date,
  * which ChartMarkerView displays. Each static factory formats one kind of value with the matching
- * formatter and pairs it with the date.
+ * formatter and pairs it with the date. Weights, durations, reps and distances are also kept as
+ * numbers, so that the summary can be extended with the change since an earlier entry.
  */
 package io.sydarix.strong.data.charts;
 
@@ -20,35 +21,50 @@
     public String summary;
     public Date date;
 
+    // Both are null for entries that cannot be compared with an earlier one.
+    private final Measure measure;
+    private final Number value;
+
+    private enum Measure {
+        WEIGHT, DURATION, REPS, DISTANCE
+    }
+
     /**
-     * The constructor is private, so every instance comes from one of the factories.
+     * The constructors are private, so every instance comes from one of the factories or from
+     * withChangeSince.
      */
     private EntryData(String summary, Date date) {
+        this(summary, date, null, null);
+    }
+
+    private EntryData(String summary, Date date, Measure measure, Number value) {
         this.summary = summary;
         this.date = date;
+        this.measure = measure;
+        this.value = value;
     }
 
     public static EntryData fromKilograms(Context context, Double weight, Date date, User user, Exercise exercise) {
         // The user and the exercise are passed through to the weight formatter together with the
         // value.
         String summary = FormatterHelper.getWeightAsStringWithUnit(context, user, exercise, weight, true);
-        return new EntryData(summary, date);
+        return new EntryData(summary, date, Measure.WEIGHT, weight);
     }
 
     public static EntryData fromSeconds(Context context, Integer durationInSeconds, Date date) {
         String summary = DurationFormatter.hoursAndMinutesSeparatedByOneLetterString(context, durationInSeconds);
-        return new EntryData(summary, date);
+        return new EntryData(summary, date, Measure.DURATION, durationInSeconds);
     }
 
     public static EntryData fromReps(Context context, Integer reps, Date date) {
         String summary = RepsFormatter.stringFromRepsWithUnit(context, reps);
-        return new EntryData(summary, date);
+        return new EntryData(summary, date, Measure.REPS, reps);
     }
 
     public static EntryData fromMeters(Context context, Double meter, Date date, User user) {
         // No exercise is passed, so the distance text depends only on the user and the value.
         String summary = FormatterHelper.getDistanceAsStringWithUnit(context, user, null, meter, true);
-        return new EntryData(summary, date);
+        return new EntryData(summary, date, Measure.DISTANCE, meter);
     }
 
     public static EntryData fromPercentage(double percentage, Date date) {
@@ -69,6 +85,34 @@
         return new EntryData(summary, date);
     }
 
+    /**
+     * Returns an entry for the same date whose summary also shows the change since the previous
+     * entry, for example "62.5 kg (+4.2%)". If the two cannot be compared, this entry is returned.
+     */
+    public EntryData withChangeSince(EntryData previous) {
+        if (!isComparableWith(previous)) {
+            return this;
+        }
+
+        // A relative change is the same in every unit, so the user's settings are not needed here.
+        double previousValue = previous.value.doubleValue();
+        double change = (value.doubleValue() - previousValue) / previousValue * 100;
+        // Rounding first keeps a tiny drop from being shown as "-0.0%".
+        double roundedChange = Math.round(change * 10) / 10.0;
+        String format = roundedChange == 0 ? "%s (%.1f%%)" : "%s (%+.1f%%)";
+        String summaryWithChange = String.format(Locale.getDefault(), format, summary, roundedChange);
+        return new EntryData(summaryWithChange, date, measure, value);
+    }
+
+    private boolean isComparableWith(EntryData previous) {
+        if (previous == null || value == null || previous.value == null) {
+            return false;
+        }
+
+        // There is no meaningful percentage relative to zero or to a negative value.
+        return measure == previous.measure && previous.value.doubleValue() > 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof EntryData)) {
